The search results list can show rows that do not belong together. Every tab switch, pull-down, pull-up and new search fires a request, and any reply that comes back is applied, even when a newer request has been sent since. A slow reply for an old word or tab can replace fresh results. A late pull-up can tack a page onto a list that was just reset, which leaves a page missing. An outdated reply can also stop the spinner early. Only the newest request should be allowed to change the list, the page position, the total or the loading state.

Today loadData builds a page number from pageIndex and fires HttpService.search. Nothing ties the reply to that particular call. When the reply arrives, the callback hides the activity's loading indicator itself. On success it sets pageIndex to the requested page and posts message 100 or 200 carrying the item list, then writes totalCount. The handler hides the loading indicator again, ends the refresh animation, and replaces or appends the rows. On failure a 400 message goes out with arg1 marking a reset. Every one of these steps happens for every reply, whatever was requested afterwards.

Requests overlap often. onVisibilityChanged calls loadData(true) each time the tab becomes visible. Pull-down and pull-up call it from the list. SearchActivity also calls loadData(true) on the current fragment. So a tab switch followed by a new search, or a pull-up followed quickly by a pull-down, puts two requests in flight at once. Whichever reply arrives last wins, and it wins in every shared field: dataList, pageIndex and totalCount.

Here is a concrete run under the present lines. With pageIndex at 2, the user pulls up and page 3 is requested. Before it answers, the user pulls down and page 1 is requested. The page 1 reply arrives first, so dataList holds page 1 and pageIndex is 1. Then the page 3 reply arrives. The callback sets pageIndex to 3 and posts a 200, and the handler appends page 3 to page 1. The screen now shows pages 1 and 3, the next pull-up asks for page 4, and page 2 is never shown. The mode check compares totalCount with a row count that skips a page, so pull-up may also be switched off or left on wrongly.

A second run involves two resets. One request is for the previous word or tab and another is for the current one. If the older one answers last, its 100 message replaces the fresh rows with results for a search the user has left. The spinner has a similar problem. If an outdated reply arrives while the newest request is still pending, it calls hideLoading and onRefreshComplete, so the list looks settled while it is still about to change.

The fix I want is a request serial. Each loadData call that actually sends a request takes the next value of a counter and captures it in the callback. The reply, success or failure, carries that serial to the handler. The handler drops any message whose serial is not the latest before doing anything else: no hideLoading, no onRefreshComplete, no row changes. The latest request still owns the spinner and will end it itself. The callbacks' own hideLoading calls get the same guard, so an outdated reply cannot hide the indicator either.

I considered cancelling the earlier request instead. The code only reaches HttpService.search and HttpUtil.ResponseCallBack.Null, and neither offers any handle to cancel with. A serial needs nothing from them and also covers replies that are already queued on the handler. I also considered ignoring new pulls while a request is in flight. That would turn a pull-down or a tab switch into a no-op while an old pull-up is pending, which is the opposite of what the user asked for.

The second part of the change is where the reply's state lands. Today pageIndex is set in the callback and totalCount is written after the message is already posted, so both move even for replies the handler ought to reject. I want the page, the rows and the total to travel together in one small reply object posted as msg.obj. The handler then applies pageIndex and totalCount only when it accepts the reply, right before the mode check that uses totalCount. The mode decision then reads the total that belongs to the rows it is counting. It also no longer depends on whether the callback runs before the handler gets the message.

The reply object also normalises a null item list to an empty one. Case 100 already turned a null into an empty list. Case 200 called addAll on msg.obj directly, so a pull-up reply without an itemList would have thrown. With one holder both cases read the same non-null list. The existing comment about a null reset list becoming empty stays true, and the append comment about an empty page still showing the rows stays true as well.

Failures carry the serial in arg2, which is free today; arg1 keeps its meaning as the reset flag. In the handler I read the serial from the reply object when msg.obj is one, from arg2 when the message is a 400, and otherwise treat the message as current. Any other message that might reach processMessage therefore behaves as it does now.

Several comments have to change with this. The handler's doc comment says every result message hides the indicator and ends the refresh. That now holds only for replies to the latest request. The comment in onSuccess says pageIndex advances there, and that is no longer where it happens. I rewrite both, and I note that a failed or superseded pull-up leaves pageIndex alone, so the same page is asked for again. The comment on page numbering in loadData still reads correctly, since pageIndex still moves only on a successful reply.

Now the edge cases. A detached fragment sends nothing and takes no serial, because the counter is bumped inside the getActivity() check, next to showDefaultLoading. So there is no serial that nobody will answer. A failure of the latest request behaves exactly as before. The placeholder logic with arg1 and the empty-list check are untouched. A failure of an outdated request is now silent, which is right because the newer request will report its own outcome. The counter starts at 0 and the first request gets 1, so no real reply can match the initial value by accident.

On threading, the handler runs on the main thread, and loadData is driven from UI events, so the counter is written there. The callbacks compare against it too, and they may be called on another thread, so I mark the field volatile. That keeps their check from reading an old value.

Replaying the first example with the new lines: the pull-up takes serial 5 for page 3, and the pull-down takes serial 6 for page 1. The page 1 reply carries 6, matches, and sets pageIndex to 1, totalCount, and the rows. The page 3 reply carries 5, does not match, and is dropped with a debug line. The next pull-up asks for page 2. In the second example, the reply for the earlier word carries the older serial and never replaces the current rows.

A test should hand the handler messages out of order. A reply with an older serial must leave dataList, pageIndex, totalCount and the list mode exactly as the newer reply left them. It must also not call hideLoading or onRefreshComplete. A stale 400 must not show the placeholder. A current 200 whose item list is null must append nothing and keep the rows visible. A current 100 must still pick PULL_FROM_START or BOTH from the total it carried.

@@ -59,12 +59,20 @@
     }
 
     /**
-     * Every result message first hides the activity's loading indicator and ends the refresh
-     * animation, so a failure stops the spinner too.
+     * Every result message for the latest request first hides the activity's loading indicator
+     * and ends the refresh animation, so a failure stops the spinner too. Replies to superseded
+     * requests are dropped before touching the spinner or the rows.
      */
     private Handler handler = new BaseHandler(getActivity()) {
         @Override
         public void processMessage(Message msg, int what) {
+            int serial = msg.obj instanceof SearchReply ? ((SearchReply) msg.obj).serial
+                    : msg.what == 400 ? msg.arg2 : requestSerial;
+            if (serial != requestSerial) {
+                LogUtil.debug("HTTP_TAG", StringUtil.formatPair("staleReply", serial + "") +
+                        StringUtil.formatPair("requestSerial", requestSerial + ""));
+                return;
+            }
             if (getActivity() != null) {
                 ((SearchActivity) getActivity()).hideLoading();
             }
@@ -75,8 +83,10 @@
                     // appears rather than a null dereference later. For the mode choice, with
                     // totalCount 25 and 10 rows the list keeps BOTH so pull-up can fetch more;
                     // with 25 rows only pull-down remains.
-                    dataList = msg.obj != null ? (List<CloudMenuEntityList.DataEntity.ItemListEntity>) msg.obj
-                            : new ArrayList<CloudMenuEntityList.DataEntity.ItemListEntity>();
+                    SearchReply first = (SearchReply) msg.obj;
+                    pageIndex = first.page;
+                    totalCount = first.total;
+                    dataList = first.items;
                     adapter.setItems(dataList);
                     LogUtil.debug("HTTP_TAG", StringUtil.formatPair("listCount", totalCount + "") +
                             StringUtil.formatPair("dataList.size()", dataList.size() + ""));
@@ -92,7 +102,10 @@
                     // The new page is appended to the rows already held. For example, with
                     // totalCount 25, 20 rows plus 5 more gives 25, which is not below 25, so
                     // pull-up is switched off.
-                    dataList.addAll((List<CloudMenuEntityList.DataEntity.ItemListEntity>) msg.obj);
+                    SearchReply next = (SearchReply) msg.obj;
+                    pageIndex = next.page;
+                    totalCount = next.total;
+                    dataList.addAll(next.items);
                     adapter.setItems(dataList);
                     LogUtil.debug("HTTP_TAG", StringUtil.formatPair("listCount", totalCount + "") +
                             StringUtil.formatPair("dataList.size()", dataList.size() + ""));
@@ -117,6 +130,30 @@
      * Last page loaded successfully; loadData derives the next pull-up page from it.
      */
     private int pageIndex = 1;
+    /**
+     * Serial of the most recent loadData request. Each request takes the next value, and the
+     * handler applies a reply only when it carries this value, so a slow reply to an earlier
+     * request cannot overwrite or extend the rows of a later one.
+     */
+    private volatile int requestSerial;
+
+    /**
+     * One successful search reply as posted to the handler: the request serial it answers, the
+     * page it asked for, its rows and the server's total. A null item list becomes an empty one.
+     */
+    private static class SearchReply {
+        final int serial;
+        final int page;
+        final List<CloudMenuEntityList.DataEntity.ItemListEntity> items;
+        final int total;
+
+        SearchReply(int serial, int page, List<CloudMenuEntityList.DataEntity.ItemListEntity> items, int total) {
+            this.serial = serial;
+            this.page = page;
+            this.items = items != null ? items : new ArrayList<CloudMenuEntityList.DataEntity.ItemListEntity>();
+            this.total = total;
+        }
+    }
     /**
      * Total match count reported by the server in data.total; it only controls whether pull-up
      * stays enabled.
@@ -162,13 +199,16 @@
         final int page = isClear ? 1 : pageIndex + 1;
         // When the fragment is detached nothing happens: no loading indicator and no request.
         if (getActivity() != null) {
+            // Every request supersedes the ones before it; replies carrying an older serial are
+            // dropped and leave the loading indicator to the latest request.
+            final int serial = ++requestSerial;
             ((BaseActivity) getActivity()).showDefaultLoading();
             // The search type sent is the SearchActivity indicator's current tab index, read at
             // call time.
             HttpService.search(keyWord, ((SearchActivity) getActivity()).viewPagerIndicator.getCurrentItemIndex(), page, new HttpUtil.ResponseCallBack.Null() {
                 @Override
                 public void onSuccess(String result) {
-                    if (getActivity() != null) {
+                    if (serial == requestSerial && getActivity() != null) {
                         ((BaseActivity) getActivity()).hideLoading();
                     }
                     // Server-side error replies go through onFailure2, so they produce the same
@@ -177,30 +217,28 @@
                         onFailure2(HttpService.getErrorMessage(result));
                     } else {
                         CloudMenuEntityList.SearchResult cloudMenuEntityList = JsonUtil.fromJson(result, CloudMenuEntityList.SearchResult.class);
-                        // Only a reply with code 1 counts as success. pageIndex advances only
-                        // here, so a failed pull-up requests the same page again next time.
+                        // Only a reply with code 1 counts as success. The page, rows and total go
+                        // to the handler together, which applies them only if this request is still
+                        // the latest, so a failed or superseded pull-up requests the same page again.
                         if (cloudMenuEntityList != null && "1".equals(cloudMenuEntityList.code + "")) {
-                            pageIndex = page;
-                            List<CloudMenuEntityList.DataEntity.ItemListEntity> dataList = cloudMenuEntityList.data.itemList;
-                            // The local dataList here shadows the field; the handler decides
-                            // whether to replace or append based on the message code.
-                            handler.obtainMessage(isClear ? 100 : 200, dataList).sendToTarget();
-                            totalCount = cloudMenuEntityList.data.total;
-
+                            SearchReply reply = new SearchReply(serial, page,
+                                    cloudMenuEntityList.data.itemList, cloudMenuEntityList.data.total);
+                            // The handler decides whether to replace or append based on the message code.
+                            handler.obtainMessage(isClear ? 100 : 200, reply).sendToTarget();
                         } else {
                             // arg1 carries whether the request was a reset, which the handler uses
-                            // to decide whether to show the placeholder.
-                            handler.obtainMessage(400, isClear ? 1 : 0, 0).sendToTarget();
+                            // to decide whether to show the placeholder; arg2 carries the serial.
+                            handler.obtainMessage(400, isClear ? 1 : 0, serial).sendToTarget();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure2(String content) {
-                    if (getActivity() != null) {
+                    if (serial == requestSerial && getActivity() != null) {
                         ((BaseActivity) getActivity()).hideLoading();
                     }
-                    handler.obtainMessage(400, isClear ? 1 : 0, 0).sendToTarget();
+                    handler.obtainMessage(400, isClear ? 1 : 0, serial).sendToTarget();
                 }
             });
         }
